When a visitor follows or unfollows a member on their profile page, the follow buttons switch state but the fans counter in the header keeps its old number. The count only corrects itself after the profile is loaded again. The counter should move with the follow state: up one on follow, down one on unfollow, and never below zero. This should hold whether the follow happens on this page or on another page.

The header's fans counter is written in exactly one place. `onLoadMemberInfoSuc` sets `tvFansNum` from `memberBean.fansCount`. After that, a follow goes through `presenter.handleFocus`, and success lands in `onHandleFocusSuc`. That method flips `memberBean.isFollow` between 0 and 1, restyles both follow buttons and posts a `FocusMemberEvent`. When another page posts the event, `onUpdateSharesBarFocus` does the same restyling. Neither path touches `fansCount` or `tvFansNum`, so the page shows a follow state and a fans number that disagree.

I'll keep `fansCount` on `memberBean` as the one source and route every change through a small private helper. The helper adds a delta, clamps the result at zero and rewrites `tvFansNum` in the same string form the loader uses. Keeping the bean in step matters because later reads use that bean. I won't reload the whole profile after each follow. Reloading would re-run the media badge switch and the avatar loads and reset the signature, all for one digit.

The subtle part is that this page registers itself on EventBus, so it also receives its own event. `onHandleFocusSuc` posts from the presenter callback, which is probably on the main thread. With `ThreadMode.MAIN`, delivery back into `onUpdateSharesBarFocus` then happens straight away. If both handlers simply added or subtracted, a single follow tap would count twice.

The fix uses ordering. `onHandleFocusSuc` has already stored the new `isFollow` before it posts. So in `onUpdateSharesBarFocus` I adjust the count only when the incoming `event.isFocus` differs from the stored `memberBean.isFollow`. The page's own echo finds the two equal and leaves the count alone. A follow made on another page finds them different and moves the count once.

Edge cases:
- Unfollowing when the loaded count is already 0 must show 0, not -1, hence the clamp.
- On the user's own page, the compact follow button is hidden and the big button opens profile editing, so `onHandleFocusSuc` is not reached from there.
- The existing member-id check in the subscriber still filters out events about other members before any counting happens.
- `onHandleFocusSuc` already assumes `memberBean` is loaded, and the helper adds no new assumption.

A test should pin down three things: a follow followed by its own echoed event changes the count by exactly one; an external event with a new state changes it by one; and unfollowing at zero stays at zero.

Worked example: the profile loads with `fansCount` 12 and `isFollow` 0.
- Today, a successful follow tap shows "已关注"-style buttons but still shows 12.
- With the change, `isFollow` becomes 1 and the counter shows 13. The self-posted event then arrives with `isFocus` 1, which equals the stored 1, so the counter stays at 13.
- Next, another page posts an unfollow event for the same member with `isFocus` 0. Today, only the buttons change. With the change, the stored value of 1 differs from 0, so the counter drops back to 12.

@@ -565,8 +565,20 @@
             titleBarFocusBtn.setText(Util.getString(R.string.focus));
             titleBarFocusBtn.setBackgroundResource(R.drawable.btn_click_bg);
         }
+        // The count is adjusted here, before posting; the echo of this event in
+        // onUpdateSharesBarFocus sees the state unchanged and leaves the count alone.
+        changeFansCount(memberBean.isFollow == 1 ? 1 : -1);
         EventBus.getDefault().post(new FocusMemberEvent(memberBean.isFollow, memberBean.member_id));
 
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow change, keeping memberBean in step and
+     * never going below zero.
+     */
+    private void changeFansCount(int delta) {
+        memberBean.fansCount = Math.max(0, memberBean.fansCount + delta);
+        binding.tvFansNum.setText("" + memberBean.fansCount);//粉丝数量
     }
 
     @Override
@@ -653,6 +665,11 @@
                 return;
             }
             int isFollow = event.isFocus;
+            // Only a change made on another page moves the count; this page's own event arrives
+            // with the state already stored by onHandleFocusSuc.
+            if (memberBean.isFollow != isFollow) {
+                changeFansCount(isFollow == 0 ? -1 : 1);
+            }
             memberBean.isFollow = isFollow;
             if (isFollow == 0) {
                 binding.btnFouce.setTextColor(Color.parseColor("#3065F6"));
